The sleep calendar receives week changes but ignores them, so a host cannot know which dates the user has moved to. It must therefore prepare marks for the whole history up front, because the only way to pass marks is one complete map. Hosts should be told which dates of the displayed week are selectable, including the week shown at opening, even if they start listening after construction. They should also be able to supply marks for one week while keeping earlier ones. Existing tap selection and whole-map marking must keep working.

The view already registers itself through setOnWeekChangeListener, but the body of onWeekChange is empty and its comment says that changes are not acted on. The calendar therefore hands over the dates of each new week, and the view drops them. A host that wants to load sleep records as the user moves back has no signal to start from. calendarSelectListener does not help, because it only receives taps.

The marking side has the matching gap. setSchemeDate passes its map straight to the calendar, and the calendar probably treats each map as the full set of marks. A host that loads one week at a time would have to keep its own growing map and resend it. Both halves serve the same need, which is loading marks as weeks come into view, so I want to solve them together.

For the signal I add visibleWeekListener, typed as an OnItemViewListener over a list of calendar dates. The tap listener already uses that interface and is called with a null view, so hosts meet a familiar shape. I considered passing only the first and last date, but a list is easier to use: each entry already carries the year, month and day that a host needs to query records and build marks.

The list should not contain every date of the week. The calendar is limited to the span from the device's activeTime to the current day, so a week at either end can include dates that have no records by definition. I keep the two ends of that span in rangeStart and rangeEnd and filter each week against them. Each date becomes one integer, year times 10000 plus month times 100 plus day, so the order of the integers is the order of the dates, and both ends are inclusive.

Take an activeTime of 2024-03-06, a Wednesday, and a current day of 2024-03-14, a Thursday. The range ends become 20240306 and 20240314. If the user moves back to the week of 4 to 10 March, the present onWeekChange receives the week and does nothing. The new one drops 4 and 5 March and reports the five dates from 6 to 10 March.

The first week needs separate care. A host can only assign its listener after the constructor has returned, so anything the calendar announces during construction arrives too early. I therefore remember the latest week in visibleWeek, and the setter of visibleWeekListener reports it at once. Without that, the host would hear nothing about the week the user sees first, which is the one that most needs marks.

I also do not want to depend on whether the calendar announces its opening week at all. I fill visibleWeek myself from curYear, curMonth and curDay before the listeners are registered. currentWeek steps back to Monday, which is the first column of the label row. DAY_OF_WEEK is 5 on a Thursday, and (5 + 5) % 7 is 3, so 14 March leads back to 11 March. After filtering, a host that assigns its listener in this example immediately gets 11, 12, 13 and 14 March. A later callback from the calendar overwrites the remembered week in the normal way.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below the init block would be reset to its default after initCalendar had filled it. I therefore declare visibleWeek, rangeStart and rangeEnd next to the listeners, before the init block, and leave a comment so that nobody moves them later.

The calendar may report the same week more than once. Repeated reports would make a host repeat its loading, so onWeekChange compares the date keys of the new and remembered weeks and returns when they match. I compare keys rather than the calendar objects, because then the result depends only on year, month and day. A null list is treated as empty. An empty result is remembered but not reported, so a host never has to handle a week without dates. An activeTime in the future gives exactly that result, because no date can satisfy both ends of the range.

For the marks I add addSchemeDate and keep the last map in schemeDates. setSchemeDate still hands over the caller's own map and now also remembers it. addSchemeDate joins the remembered map with the new one and passes the result on. Kotlin's plus operator creates a new map, so the caller's map is never modified, and an entry with an existing key takes the new value. Changing setSchemeDate itself to merge would be wrong, because a host that passes a smaller map to remove marks would find the old ones still there.

Suppose a host first passes a map with the key 20240311 and later one with the key 20240307. With setSchemeDate, the second call gives the calendar a map with one entry, today and afterwards. If the second call uses addSchemeDate instead, the calendar receives both entries. A following setSchemeDate with an empty map leaves no entries, and later additions start again from that empty map.

Existing callers should notice nothing. FragmentHealthyDataBinding looks the view up by id and FragmentHealthySleepBinding takes it as a parameter, and neither depends on anything I touch. A host that never assigns visibleWeekListener gets no new calls. One thing still has to be checked on a device: how the layout configures the calendar, since week callbacks probably matter most when it displays a single week at a time.

A test should pin down the filtering at both ends, with the activeTime date and the current day included and their outer neighbours left out. It should also cover a current day that falls on a Sunday, where the step back must be six days rather than minus one. Further cases are a listener assigned after construction, the same week delivered twice with only one report, and addSchemeDate keeping earlier marks while setSchemeDate replaces them.

@@ -3,7 +3,9 @@
  * current device's activeTime through the calendar's current day. Construction builds the label
  * grid and then configures the calendar, registering this view as its listener. Only tapped
  * selections are forwarded to calendarSelectListener, and they are sent with a null view. The host
- * can scroll to a date, hide the calendar and pass marked dates through setSchemeDate.
+ * can scroll to a date, hide the calendar and pass marked dates through setSchemeDate. It can also
+ * follow the displayed week through visibleWeekListener and add that week's marks with
+ * addSchemeDate.
  */
 package com.valrevan.gps.widget
 
@@ -35,6 +37,26 @@
      * Receives only selections made by a tap; see onCalendarSelect().
      */
     var calendarSelectListener: OnItemViewListener<com.haibin.calendarview.Calendar>? = null
+
+    /**
+     * Receives the dates of the displayed week that lie inside the calendar's range, with a null
+     * view. Called when the week changes, and once on assignment for the week already displayed.
+     */
+    var visibleWeekListener: OnItemViewListener<List<com.haibin.calendarview.Calendar>>? = null
+        set(value) {
+            field = value
+            notifyVisibleWeek()
+        }
+
+    // Declared above the init block, because initCalendar() fills these in and a later
+    // initializer would reset them.
+    private var visibleWeek: List<com.haibin.calendarview.Calendar> = emptyList()
+    private var rangeStart = 0
+    private var rangeEnd = 0
+
+    // The marks last handed to the calendar; addSchemeDate() builds on them.
+    private var schemeDates: Map<String, com.haibin.calendarview.Calendar> = emptyMap()
+
     var binding =
         ViewSleepCalendarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -64,6 +86,16 @@
             // range end, e.g. March is 2 here and becomes 3.
             val currentMonth = calendarInstance.get(Calendar.MONTH) + 1
 
+            rangeStart = dateKey(currentYear, currentMonth, currentDay)
+            rangeEnd = dateKey(
+                binding.motionCalendarView.curYear,
+                binding.motionCalendarView.curMonth,
+                binding.motionCalendarView.curDay
+            )
+            // The calendar opens on the current day. Its week is stored before the listeners are
+            // registered, so that any week the calendar reports itself takes precedence.
+            visibleWeek = datesInRange(currentWeek())
+
             binding.motionCalendarView.setOnCalendarSelectListener(this)
             binding.motionCalendarView.setOnWeekChangeListener(this)
             binding.motionCalendarView.scrollToCurrent()
@@ -77,6 +109,43 @@
             // Any failure is only logged, and the calendar keeps whatever listeners and range were
             // set before the exception.
             com.apkfuns.logutils.LogUtils.e(e.message)
+        }
+    }
+
+    /**
+     * The seven dates, Monday first, of the week that contains the calendar's current day.
+     */
+    private fun currentWeek(): List<com.haibin.calendarview.Calendar> {
+        val dayInstance = Calendar.getInstance()
+        dayInstance.set(
+            binding.motionCalendarView.curYear,
+            binding.motionCalendarView.curMonth - 1,
+            binding.motionCalendarView.curDay
+        )
+        // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this gives 0 on Monday and 6 on Sunday.
+        val daysSinceMonday = (dayInstance.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        dayInstance.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return List(7) {
+            val date = com.haibin.calendarview.Calendar()
+            date.year = dayInstance.get(Calendar.YEAR)
+            date.month = dayInstance.get(Calendar.MONTH) + 1
+            date.day = dayInstance.get(Calendar.DAY_OF_MONTH)
+            dayInstance.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
+
+    private fun datesInRange(
+        dates: List<com.haibin.calendarview.Calendar>
+    ): List<com.haibin.calendarview.Calendar> =
+        dates.filter { dateKey(it.year, it.month, it.day) in rangeStart..rangeEnd }
+
+    // Orders like the dates themselves, e.g. 2024-03-06 becomes 20240306.
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun notifyVisibleWeek() {
+        if (visibleWeek.isNotEmpty()) {
+            visibleWeekListener?.onItemView(visibleWeek, null)
         }
     }
 
@@ -101,10 +170,17 @@
     }
 
     /**
-     * Week changes are received but not acted on.
+     * Forwards the in-range dates of the new week; a repeated report of the same week is dropped.
      */
     override fun onWeekChange(weekCalendars: List<com.haibin.calendarview.Calendar>?) {
-
+        val week = datesInRange(weekCalendars.orEmpty())
+        val newKeys = week.map { dateKey(it.year, it.month, it.day) }
+        val oldKeys = visibleWeek.map { dateKey(it.year, it.month, it.day) }
+        if (newKeys == oldKeys) {
+            return
+        }
+        visibleWeek = week
+        notifyVisibleWeek()
     }
 
     /**
@@ -137,7 +213,17 @@
     }
 
     fun setSchemeDate(map: Map<String, com.haibin.calendarview.Calendar>) {
-        // The map is handed to the calendar unchanged.
+        // The map is handed to the calendar unchanged, and later additions start from it.
+        schemeDates = map
         binding.motionCalendarView.setSchemeDate(map)
     }
+
+    /**
+     * Adds marks to those already set. An entry whose key is already present replaces the old one.
+     */
+    fun addSchemeDate(map: Map<String, com.haibin.calendarview.Calendar>) {
+        // plus creates a new map, so a map passed in by the host is never modified.
+        schemeDates = schemeDates + map
+        binding.motionCalendarView.setSchemeDate(schemeDates)
+    }
 }
